The test-run list for a sample plan always loads every run the user has ever recorded for that plan, newest first. A screen that only needs the most recent few still pulls the whole history out of the database. Callers need a way to ask for just the newest N runs. Existing callers that want the full list must keep getting exactly what they get today.

Today getTestRunDao builds a query on the TestRun DAO. It orders by dateTime descending and filters on samplePlan_id and user_id, plus location_id when a location is given. It then runs queryBuilder.query() with no cap at all, so every matching row is read and turned into an entity. As test runs pile up on a device, the cost grows without bound. TestRunsFragment probably only shows the latest entries near the top anyway. The ordering is already newest first, so capping the row count would give exactly "the most recent N runs" with no further sorting.

I want to keep the existing three-argument signature, because TestRunsFragment calls it with user, sample plan and location. I will turn it into a thin method that delegates to a new four-argument variant and passes null for the cap. The new variant carries a Long maxRows and applies queryBuilder.limit(maxRows) just before the query runs. ORMLite's QueryBuilder already offers limit(Long), so nothing new has to be imported. Another option is to trim the returned list in memory after query(). That would still load every row, which defeats the purpose, so the limit belongs in the SQL. A paging offset would be a larger feature than anything the code hints at, so I leave it out.

For edge cases, a null maxRows means no limit, which is what the delegating method passes, so the old behaviour is unchanged. Zero or a negative number is treated the same as null. Passing zero straight through would produce "LIMIT 0" and an empty list, which is surprising for a request to show the newest runs. The limit is applied after both branches of the location if/else, so it works whether or not a location narrows the result. Errors keep their current handling: anything thrown inside the try is logged and the method returns null, and the helper is still closed afterwards. The javadoc on the three-argument method stays true. The new method gets its own short comment explaining the cap.

For example, take a user with 120 runs for a plan at a given location. Today the call returns all 120, newest first, and that stays true for the three-argument call and for maxRows null. With maxRows 20 the new variant returns only the 20 newest runs, in the same descending dateTime order. With maxRows 0 it returns all 120 again.

A test should store several runs with distinct dateTime values. It should check that a limit of 2 returns exactly the two latest runs in descending order. It should also check that null and 0 both return the full list, and that the limit applies with and without a location.

@@ -210,6 +210,15 @@
      * fails.
      */
     public List<TestRun> getTestRunDao(User user, SamplePlan samplePlan, Location location) throws SQLException {
+        return getTestRunDao(user, samplePlan, location, null);
+    }
+
+    /**
+     * Same query as above, but keeps only the newest maxRows runs; a null or non-positive maxRows
+     * returns every matching run.
+     */
+    public List<TestRun> getTestRunDao(User user, SamplePlan samplePlan, Location location, Long maxRows)
+            throws SQLException {
 
         SparkSQLiteOpenHelper dbHelper = null;
         List<TestRun> testRuns = null;
@@ -235,6 +244,11 @@
                         eq("user_id", user);
             }
 
+            // The ordering is newest first, so limiting the rows keeps the most recent runs.
+            if (maxRows != null && maxRows > 0) {
+                queryBuilder.limit(maxRows);
+            }
+
             testRuns = queryBuilder.query();
 
         } catch (Exception e) {
